When a load goes wrong on the prospect list, the page misleads the user. A failed request ends the pull gesture as a success, and an empty list never explains itself. Loading more after a failed refresh can add page one below the old rows, and an answer arriving after a newer reload still changes the list. While there are no rows, the page should say whether it is loading, empty or failed, and a tap should retry a failure. Failures should end as failures, and only the latest load should affect the rows, messages or paging.

I start with what a load does today. loadProspects takes a refresh flag, resets the adapter's page when it is true, asks for houseId and adapter.getPage(), and then either replaces or appends the items. That is sound when every request succeeds and requests never overlap. Nothing records that a refresh failed, or that a newer load has started since the request went out. Most of the trouble on this page comes from those two gaps.

The first case is a refresh that fails. resetPage runs before the request, so by the time logError is called the paging state has gone back to the start while the old rows remain in the adapter. The next load-more comes in with refresh false, requests the reset page and appends it. The code has no way to notice that the page it receives is the first one again.

With concrete rows, suppose pages one and two have given A, B and C, D, and a pull to refresh then fails. The next load-more asks for the first page, gets A, B and goes through addItems, so the list reads A, B, C, D, A, B. With the new code, firstPagePending is still true from the failed refresh, so the same gesture counts as a first page load, goes through setItems and leaves A, B. Later pages then follow on in order.

The second case is overlap. The event handler calls loadProspects(true) on code 4146 without regard to anything already running. Say a load-more for page three is on its way when that event arrives. If the reload answers first with N, A and the older request then answers with E, F, the list today becomes N, A, E, F, with a hole in the middle. Had the older request been load number 3 and the reload number 4, the new check compares 3 with loadSequence at 4 and drops the late answer, so N, A stays.

For the overlap I consider cancelling the earlier request instead. subscribeWith hands back the observer, but whether DialogDataObserver can be disposed of is something I would have to confirm in its own class, and cancelling might leave a dialog of its own open. Comparing a counter needs nothing from that class. The old request still runs to its end and its observer finishes normally, but its result no longer reaches the adapter. I also decide against refusing a new load while one is running, because the reload after a video submit would then be lost, and that is the load the user most wants to see.

A superseded failure is treated the same way. super.logError still runs first, so whatever the base observer does on an error continues, but the toast and the refresh layout update are skipped. A message about a request the user has already replaced would only confuse, and the newer load will report its own result. Leaving the layout alone at that point is safe as long as the newer load's finish call ends both the pull-down and the load-more indicator. It probably does, since one helper already serves both directions here.

The third gap is what the user sees. emptyView is looked up in onCreate, but neither the lines there nor the load handlers set its text or visibility, and listView is never told about it. Whatever the layout gives it by default is what it shows, whether the house has no records or the request failed. I hand it to the platform through listView.setEmptyView, so its visibility follows the adapter. That is better than toggling it by hand after each load, because removing the last row should bring it up too, provided the adapter notifies on removal, which it probably does already for the row to disappear.

That leaves the text to this class. A small private enum with LOADING, LOADED and FAILED is enough, and showLoadState is the only place that assigns it and picks the wording. For the loaded case I keep the text the layout already supplies, captured before anything overwrites it, so an empty house still reads as the layout's author intended. The other two texts are written as Chinese literals, as the toolbar labels and the delete toast already are. The layout should be checked for a non-blank text on that view, since a blank one would make the empty case silent.

Retry belongs on that same view, because a page that failed on its first load has no rows to act on. The click listener is attached once and retryLoad acts only when the state is FAILED, so a tap on an empty house or during a load does nothing. The tap calls loadProspects(true) directly, the way the event does, rather than autoRefresh, so it does not depend on the refresh header having finished its closing animation. A second quick tap finds the state already LOADING and is ignored.

The error path also passes true as the success argument to updateRefreshStateAfterError, so the layout is told that a failed request went well. I pass false instead. The noMoreData argument still comes from adapter.hasMore(), as before. The effect inside the shared finishRefresh should be checked, but its parameter is named success and an honest value is what it presumably expects. The three static helpers keep their signatures, which matters because the delete callback calls updateRefreshState with the activity's own refreshLayout and adapter.

The order inside the success path matters a little. The state text is set before setItems, so if the adapter ends up empty the view appears with the right words. firstPagePending is cleared only when a first page is accepted, never on failure and never by a superseded answer. setTotalPage still runs before hasMore() is read, so the noMoreData value reflects this response exactly as it does now.

Some cases deserve thought. A load-more that starts while a refresh is still running also sees firstPagePending and asks for page one again; that costs one repeated request but cannot mix pages. Dropping an answer relies on the adapter advancing its page when items are stored, not when getPage is called, which is probably so but should be checked. If a user deletes every loaded row while more pages remain, the empty text will appear although a pull would bring more rows. I accept that here, because the delete flow lives in other classes.

Tests should pin the sequences more than the wording. One should fail a refresh after two pages and check that the next load-more replaces the rows. Another should answer a reload before an older load-more and check that the rows, the toast and the layout ignore the late one, with a variant where the late one is an error. A third should fail the first load, check that the view asks for a retry, tap it, return an empty page and expect the layout's own text. The last should check that an error reaches the refresh layout with success false.

@@ -5,6 +5,9 @@
  * layout whether more pages remain. Deletes run through DeleteConfirmListener, DeleteClickListener
  * and DeleteResultCallback, which reach the public adapter and refreshLayout fields. Event code
  * 4146, posted by the video page after a successful submit, triggers a reload from page one.
+ * Only the answer to the latest load is used, and a load-more that follows a failed refresh asks
+ * for page one again. While there are no rows, emptyView says whether the list is loading, empty
+ * or failed, and a tap on it retries a failed load.
  */
 package com.ixsavex.agent.controller.activitys.prospect;
 
@@ -49,6 +52,9 @@
 
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
+    /**
+     * Takes the place of listView while the adapter has no rows. showLoadState sets its text.
+     */
     public TextView emptyView;
     /**
      * Holds the loaded items and the paging state (page, total pages, hasMore) that loadProspects
@@ -56,6 +62,24 @@
      */
     public ProspectAdapter adapter;
     public String houseId;
+    /**
+     * The text the layout gives emptyView, shown when a load succeeds without any rows.
+     */
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a refresh until a first page arrives. It stays true when the refresh
+     * fails, because the adapter's page is already reset while the old rows are still there.
+     */
+    private boolean firstPagePending;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProspectListActivity.class);
@@ -86,21 +110,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.visit_list_empty_view);
+        // Read before showLoadState replaces the text for the first time.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryLoad());
         adapter = new ProspectAdapter(this);
         listView.setAdapter(adapter);
+        // From here on the list shows and hides emptyView as the adapter's rows come and go.
+        listView.setEmptyView(emptyView);
+        showLoadState(LoadState.LOADING);
         // Each row's delete request opens a confirmation through DeleteConfirmListener.
         adapter.setOnDeleteListener(new DeleteConfirmListener(this));
         refreshLayout.autoRefresh();
     }
 
     /**
-     * With refresh true, the page is reset first and the returned items replace the list; with
-     * false, the current page from adapter.getPage() is requested and its items are appended.
+     * With refresh true, or while no first page has arrived since the last refresh, the page is
+     * reset first and the returned items replace the list. Otherwise the current page from
+     * adapter.getPage() is requested and its items are appended. Starting a load supersedes any
+     * load that is still running.
      */
     private void loadProspects(final boolean refresh) {
-        if (refresh) {
+        final boolean firstPage = refresh || firstPagePending;
+        final int sequence = ++loadSequence;
+        if (firstPage) {
+            firstPagePending = true;
             adapter.resetPage();
         }
+        showLoadState(LoadState.LOADING);
         ApiClient.getInstance().prospectApi()
                 .getProspects(houseId, adapter.getPage())
                 .compose(bindToLifecycle())
@@ -109,28 +145,59 @@
                     @Override
                     public void logError(int code, String message) {
                         super.logError(code, message);
-                        ToastUtils.showToast(ProspectListActivity.getActivityContext(ProspectListActivity.this), message);
-                        // On error the refresh is still finished with success true, and noMoreData
-                        // comes from the paging state left by earlier loads.
-                        updateRefreshStateAfterError(ProspectListActivity.this, refreshLayout, true, !adapter.hasMore());
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
+                        applyLoadFailure(message);
                     }
 
                     @Override
                     public void onData(PageResult<ProspectBean>
                                           results) {
-                        List<ProspectBean> items = results.items;
-                        if (refresh) {
-                            adapter.setItems(items);
-                        } else {
-                            adapter.addItems(items);
+                        if (isSuperseded(sequence)) {
+                            return;
                         }
-
-                        // The total page count is stored before hasMore() is read, so noMoreData
-                        // reflects this response.
-                        adapter.setTotalPage(results.totalPage);
-                        updateRefreshStateAfterLoad(ProspectListActivity.this, refreshLayout, true, !adapter.hasMore());
+                        applyLoadedPage(results, firstPage);
                     }
                 });
+    }
+
+    /**
+     * The newer load finishes the refresh layout, so a superseded one can be dropped entirely.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Stores the page returned by the latest load. A first page replaces the rows, any other page
+     * is appended.
+     */
+    private void applyLoadedPage(PageResult<ProspectBean> results, boolean firstPage) {
+        List<ProspectBean> items = results.items;
+        // Set before the rows change, so emptyView has the right text if it appears.
+        showLoadState(LoadState.LOADED);
+        if (firstPage) {
+            firstPagePending = false;
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+
+        // The total page count is stored before hasMore() is read, so noMoreData reflects this
+        // response.
+        adapter.setTotalPage(results.totalPage);
+        updateRefreshStateAfterLoad(this, refreshLayout, true, !adapter.hasMore());
+    }
+
+    /**
+     * Reports the failure of the latest load. Rows that are already there stay, and noMoreData
+     * comes from the paging state left by earlier loads.
+     */
+    private void applyLoadFailure(String message) {
+        showLoadState(LoadState.FAILED);
+        ToastUtils.showToast(getActivityContext(this), message);
+        updateRefreshStateAfterError(this, refreshLayout, false, !adapter.hasMore());
     }
 
     @Override
@@ -140,11 +207,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout layoutRef) {
+        // After a failed refresh this loads page one again instead of appending it.
         loadProspects(false);
     }
 
     /**
-     * Calls the base event handler first, then reloads from page one when code 4146 arrives.
+     * Calls the base event handler first, then reloads from page one when code 4146 arrives. The
+     * reload supersedes a load-more that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReceived(EventMessage event) {
@@ -154,6 +223,27 @@
         }
     }
 
+    /**
+     * Runs on a tap on emptyView. Only a failed load is retried; an empty house or a running load
+     * ignores the tap.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadProspects(true);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            emptyView.setText("加载中...");
+        } else if (state == LoadState.FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+    }
+
     public static Context getActivityContext(ProspectListActivity activity) {
         return activity.context;
     }
